Rotating the device or any other recreation of the camera dictionary screen while a detection result is showing throws the user back to the live camera. The detected image or text is lost and has to be captured again. The detection screen should survive recreation: after the activity is rebuilt, the same detection screen should come back for the same captured path, with back and dismiss still behaving as before. A normal first launch, and recreation while the camera is showing, should still open the camera as they do today.

Today onCreate always builds a fresh CameraFragment, wires cameraListener into it and replaces whatever sits in R.id.frame_layout. It never looks at the Bundle it receives. detectShown is a plain field initialised to false, and the string passed to onText only goes into the DetectFragment's arguments under "PATH". Nothing on the activity keeps it. So when the activity is recreated while the detection screen is up, the new instance starts with detectShown false and no path, and onCreate puts the camera back. The user loses the result they were looking at.

The fix has three parts. The activity needs to remember the path the detection screen was opened with. It needs to write that path and detectShown into the saved state. And onCreate needs to choose the detection screen over the camera when the saved state says one was showing. Rebuilding from the path is the right approach here, rather than relying on the fragment manager's own restoration of the old fragment. The listener and the limitAction helper are assigned as plain fields on the fragment instances, not passed through arguments. A fragment restored by the framework would come back without processor or dictionaryHelper. The existing onCreate already sidesteps this by always replacing the frame, and I keep that pattern.

The fragment-building code is currently duplicated: once in onText for the detect screen, and twice for the camera screen, in onDismiss and onCreate. Restoring adds a second caller that needs the detect screen. So I pull the two transactions into private helpers, showDetectFragment(String) and showCameraFragment(). showDetectFragment also sets detectShown and records the path in a new private field, detectPath. That way every route that opens the detection screen keeps the two in step. onText keeps its isFinishing guard and simply delegates. onDismiss calls showCameraFragment, then clears detectShown as before and also clears detectPath. The helpers call getSupportFragmentManager directly. Inside the anonymous listener the old code qualified it with CameraActivity.this, but the helpers are members of the activity, so that is no longer needed.

For saving, I override onSaveInstanceState, call super first, and store detectShown under one key. I store the path under a second key only when detectShown is true. The mode 0 back-press runnable probably flips detectShown to false and shows the camera on its own, without knowing about detectPath. Gating the path on detectShown means a stale detectPath left behind by that route is never persisted. The keys are private constants local to this activity. The saved state is only read back by this same class, so no stored format outside it is affected.

In onCreate, the restored path is taken only when the bundle is non-null, the saved flag is true and the saved path is non-null. Otherwise the camera is shown exactly as before. On a first launch the bundle is null, so nothing changes. If onText was ever called with a null string, detectShown is true but the saved path is null. Recreation then falls back to the camera, and showCameraFragment does not touch detectShown, so it stays false from construction. That is consistent: the camera is showing and a later dismiss finishes the activity.

As an example, suppose the user captures something, onText("/cache/img_1.jpg") runs, and then the device rotates. Under the present lines, the new activity has detectShown false and shows CameraFragment. Pressing back or dismissing then finishes the activity, and the capture is gone. Under the new lines, the saved state holds true and "/cache/img_1.jpg". onCreate calls showDetectFragment with that path, so DetectFragment gets "PATH" set to "/cache/img_1.jpg" and detectShown is true again. A later dismiss returns to the camera, just as it would have without the rotation.

A second example: rotating while the camera is showing. The saved flag is false, no path is stored, restoredPath is null, and showCameraFragment runs. That matches today's behaviour exactly, including the registration of the mode 0 back-press runnable, which stays at the end of onCreate.

A few other things have to change with this. The comment on limitAction says it is read only inside onText. It is now read inside showDetectFragment, which runs from onText and from onCreate, both after construction, so I reword the comment to match. The comment about the detect screen keeping the same listener moves with the listener assignment into the helper. The class header comment gains a sentence about recreation. The public names other classes use stay as they are: cameraListener, detectShown, limitAction and DEFAULT_MODE. The CameraActionRunnable code that reads and writes activity.detectShown and activity.cameraListener keeps working unchanged.

One ordering point is worth checking. onCreate calls showDetectFragment after setContentView, ButterKnife.bind and initBillingClient, in the same spot where the camera transaction sat. The restored detect screen therefore sees the same initialised activity the camera screen did. The billing setup is untouched.

A test should cover three cases. First, recreate the activity after onText with a path, and assert that the frame holds a DetectFragment whose "PATH" argument equals that path, and that detectShown is true. Second, recreate after a dismiss, and assert that a CameraFragment is shown. Third, recreate after the back-press runnable returned to the camera, and check that the stale path is not revived.

@@ -5,7 +5,8 @@
  * CameraFragment, or finishes the activity when no detection screen was showing. Both fragments
  * report to this one listener, and DetectFragment also receives limitAction, a mode 1
  * CameraActionRunnable. Back presses run a mode 0 runnable, which follows the same branch as
- * onDismiss.
+ * onDismiss. When the activity is recreated while a detection screen is showing, that screen is
+ * rebuilt for the same path instead of falling back to the camera.
  */
 package com.belmevex.mytest.activity.dict;
 
@@ -32,37 +33,32 @@
      */
     public boolean detectShown = false;
 
+    /**
+     * Path the current detection screen was opened with, kept so that the screen can be rebuilt
+     * after the activity is recreated. Only saved while detectShown is true.
+     */
+    private String detectPath = null;
+
+    private static final String STATE_DETECT_SHOWN = "DETECT_SHOWN";
+    private static final String STATE_DETECT_PATH = "DETECT_PATH";
+
     public final TextCallback cameraListener = new TextCallback() {
         @Override
         public void onText(String str) {
             // No fragment transaction is started once the activity is finishing.
             if (!(isFinishing())) {
-                    detectShown = true;
-                DetectFragment detectFragment = new DetectFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PATH", str);
-                detectFragment.setArguments(bundle);
-                // The detect screen keeps the same listener, so its dismissal comes back to
-                // onDismiss below.
-                detectFragment.processor = cameraListener;
-                detectFragment.dictionaryHelper = limitAction;
-                FragmentTransaction beginTransaction = CameraActivity.this.getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.frame_layout, detectFragment,null);
-                beginTransaction.commit();
+                // Sets detectShown and remembers str so the screen survives recreation.
+                showDetectFragment(str);
             }
         }
 
         @Override
         public void onDismiss() {
             if (detectShown) {
-                CameraFragment cameraFragment = new CameraFragment();
-                cameraFragment.setArguments(new Bundle());
-                cameraFragment.processor = cameraListener;
-                FragmentTransaction beginTransaction = CameraActivity.this.getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.frame_layout, cameraFragment,null);
-                beginTransaction.commit();
+                showCameraFragment();
 
                 detectShown = false;
+                detectPath = null;
             } else {
                 finish();
             }
@@ -72,8 +68,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Declared after cameraListener but read only inside onText, which runs after construction, so
-     * it is already set there.
+     * Declared after cameraListener but read only when the detect screen is built, from onText or
+     * onCreate, both of which run after construction, so it is already set there.
      */
     public final CameraActionRunnable limitAction = new CameraActionRunnable(this, 1);
 
@@ -84,15 +80,52 @@
         ButterKnife.bind(this);
         initBillingClient();
 
+        String restoredPath = bundle != null && bundle.getBoolean(STATE_DETECT_SHOWN)
+                ? bundle.getString(STATE_DETECT_PATH) : null;
+        if (restoredPath != null) {
+            // Recreated while the detect screen was showing: rebuild it for the same path
+            // instead of dropping back to the camera.
+            showDetectFragment(restoredPath);
+        } else {
+            showCameraFragment();
+        }
+
+        // On back press the detect screen returns to the camera first; finishing happens only from
+        // the camera screen.
+        registerBackPressAction(new CameraActionRunnable(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECT_SHOWN, detectShown);
+        if (detectShown) {
+            outState.putString(STATE_DETECT_PATH, detectPath);
+        }
+    }
+
+    private void showDetectFragment(String path) {
+        detectShown = true;
+        detectPath = path;
+        DetectFragment detectFragment = new DetectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PATH", path);
+        detectFragment.setArguments(bundle);
+        // The detect screen keeps the same listener, so its dismissal comes back to
+        // onDismiss in cameraListener.
+        detectFragment.processor = cameraListener;
+        detectFragment.dictionaryHelper = limitAction;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.frame_layout, detectFragment,null);
+        beginTransaction.commit();
+    }
+
+    private void showCameraFragment() {
         CameraFragment cameraFragment = new CameraFragment();
         cameraFragment.setArguments(new Bundle());
         cameraFragment.processor = cameraListener;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.frame_layout, cameraFragment,null);
         beginTransaction.commit();
-
-        // On back press the detect screen returns to the camera first; finishing happens only from
-        // the camera screen.
-        registerBackPressAction(new CameraActionRunnable(this, 0));
     }
 }
